When a user says a rule dialog came up blank, was cut off, never appeared, or closed without the agreement going through, the log gives nothing to work with. The rule dialog should record which rule it is about to show, why showing failed, whether the rule text is missing or contains characters the web view may misread, the window size it ends up with, and whether it was closed by its button or cancelled. The rule text itself must stay out of the log. What users see, when callbacks run and which exceptions callers get must not change.

The dialog does its whole job silently. showDialog clears the window background and calls show(), onCreate fills the title and hands info.content to the WebView, the window is resized, and onClick runs the callback and dismisses. If any of these goes wrong, or goes right in a way the user did not expect, no line in the log says which rule was involved or how far it got. That matters most for the agreement use, where a callback that does not run looks to the user like an app that ignores them.

The least obvious failure sits in webView.loadData(info.content, "text/html; charset=UTF-8", null). With a null encoding, loadData treats its argument as the body of a data URL, so a raw '#' can end the content early on newer platform versions and a '%' followed by two hex digits is decoded. HTML from a rule editor is full of both, through colour codes and percentage widths. The result is a page that is truncated or blank while nothing throws, so only a diagnostic at this spot can point to it.

Take a title of "Rules" and the content <p style="color:#333">Hi</p>, which is 28 characters long with its '#' at index 16. Under the present lines it goes straight to loadData, and if the page comes out empty there is no trace. Under the new lines a warning precedes the load, giving first '#' at 16, first '%' at -1, and length=28. Someone reading that can connect an empty page to the cause without having the text at hand.

It is tempting to fix the loading instead, by percent-encoding the text or switching to loadDataWithBaseURL. I leave that alone because it would change what is rendered. Content that is already escaped would come out differently, and I would have to check what the rules actually contain. The warning is the right first step, since it shows how often such text arrives. Its wording says the text may be cut short or altered, because a '%' can be perfectly legitimate escaping.

I also consider attaching a WebViewClient to hear about load errors. That is a trap: without a client, the platform normally hands a tapped link to another app, and with a plain client the link opens inside the WebView. Logging must not alter navigation. Besides, a data URL cut at '#' probably loads without any error, so the callback would miss the very case I care about. Looking at the string before loading is simpler and has no side effects.

Missing text gets its own warning. If content is null or only whitespace, the new check says so and stops there, because searching for reserved characters makes no sense then and indexOf on null would throw. The load still happens exactly as before. By the time the check runs, info.title has already been read on the line above, so info itself cannot be null at that point and the check needs no guard for it.

A null ruleInfo is the other input worth tracing. Today lblTitle.setText(info.title) throws a NullPointerException inside show(), and the caller's stack trace is all there is. With the new lines the log first says it is showing rule=null with the button label and activity name, then records the failure with the exception, and the same NullPointerException still reaches the caller. The text that identifies the dialog therefore has to accept a null info. It also reads info before onCreate does, which makes the comment saying that info is first read there untrue, so I reword that comment.

Around show() I catch RuntimeException, log it and rethrow the same object. Swallowing it would make a broken call look successful, and wrapping it would change what callers can catch. The message includes whether the activity is finishing, since a window token that is no longer valid is a likely reason for show() to fail. To build that message showDialog needs the fields of this class, so its parameter becomes RuleWebAlertDialog instead of Dialog. The method is private, so no outside caller is affected.

For closing, two outcomes need telling apart. A press on btnOk is logged before okAction.okAction() runs, not after, so that a callback that throws still leaves evidence that the button was pressed. When no callback is set the line says that, which is normal: the invoice and mark history screens pass null with a close label. Sign-up and the home fragment pass a real callback, and there the line proves the agreement action was started.

The other way out is cancellation. setCanceledOnTouchOutside(cancelable) covers outside taps, and the back key probably cancels in either mode, as it does by default for platform dialogs. Both arrive at cancel(), so overriding it, logging and calling super covers them together. I prefer that to setOnCancelListener, because a listener is a single slot that a caller might want to fill. The line says whether a callback was left unrun, which is the answer when an agreement seems not to register.

The window size goes out at debug level, being useful only for layout questions. On a 1080 by 1920 screen the present factors of 0.84f and 0.8f give 907 by 1536, and nothing reports it. The new line reports those two numbers next to the screen size, which helps with split screens or odd displays. Showing and closing are at info level, suspicious text at warning and a failed show at error. I never write the rule text, only its length; the title is enough to identify it.

A test should pin the things that must not move as much as the new output. A null rule must still throw NullPointerException from the show call. Text with a '#' must reach loadData unmodified. Pressing the button must run the callback once and dismiss the dialog, and cancelling must dismiss it without running the callback. If the test setup can capture log output, it should check the index 16 example, the warning for empty text, and that no logged line contains the rule text.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,11 @@
 import com.torrato.songqi.customer.utils.Utils;
 
 public class RuleWebAlertDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Log tag. The rule text is never logged, only its title and length.
+     */
+    private static final String TAG = "RuleWebAlertDialog";
+
     private final OkActionCallback okAction;
 
     private final RuleInfoStruct info;
@@ -53,9 +59,17 @@
         showDialog(dialog);
     }
 
-    private static void showDialog(Dialog dialog) {
+    private static void showDialog(RuleWebAlertDialog dialog) {
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.show();
+        Log.i(TAG, "Showing " + dialog.describe());
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // Only logged here. The caller still gets the same exception.
+            Log.e(TAG, "Could not show " + dialog.describe()
+                    + ", finishing=" + dialog.activity.isFinishing(), e);
+            throw e;
+        }
     }
 
     /**
@@ -87,11 +101,12 @@
         btnOk.setText(okTitle);
 
         TextView lblTitle = (TextView) findViewById(R.id.lblTitle);
-        // info is first read here, inside show(), so a null ruleInfo fails when the dialog is
-        // shown, not when it is built.
+        // A null ruleInfo fails here, inside show(), and not when the dialog is built. Only
+        // describe() reads info earlier, and it accepts null.
         lblTitle.setText(info.title);
 
         WebView webView = (WebView) findViewById(R.id.webview);
+        logSuspiciousContent();
         // The charset is given in the MIME type string, and no base URL is set.
         webView.loadData(info.content, "text/html; charset=UTF-8", null);
         webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
@@ -110,15 +125,61 @@
         lp.width = (int) (dm.widthPixels * 0.84f);
         lp.height = (int) (dm.heightPixels * 0.8f);
         getWindow().setAttributes(lp);
+        Log.d(TAG, "Window size " + lp.width + "x" + lp.height
+                + " on screen " + dm.widthPixels + "x" + dm.heightPixels);
     }
 
     public void onClick(View v) {
         if (v.getId() == R.id.btnOk) {
             if (okAction != null) {
+                // Logged before the call, so the press is on record even if the callback throws.
+                Log.i(TAG, "Button pressed, running callback: " + describe());
                 okAction.okAction();
+            } else {
+                Log.i(TAG, "Button pressed, no callback set: " + describe());
             }
         }
         dismiss();
     }
 
+    /**
+     * The back key and an allowed outside tap both end up here. The callback does not run then.
+     */
+    @Override
+    public void cancel() {
+        Log.i(TAG, "Cancelled without the button, callback "
+                + (okAction != null ? "not run" : "not set") + ": " + describe());
+        super.cancel();
+    }
+
+    /**
+     * Warns about rule text that may not come out as written. loadData reads its data as part of
+     * a URL, so a raw '#' can end the page early and a '%' can start an escape sequence. An index
+     * of -1 in the message means that the character does not occur.
+     */
+    private void logSuspiciousContent() {
+        if (info.content == null || info.content.trim().isEmpty()) {
+            Log.w(TAG, "Rule text is missing or empty: " + describe());
+            return;
+        }
+        int hash = info.content.indexOf('#');
+        int percent = info.content.indexOf('%');
+        if (hash >= 0 || percent >= 0) {
+            Log.w(TAG, "Rule text may be cut short or altered, first '#' at " + hash
+                    + ", first '%' at " + percent + ": " + describe());
+        }
+    }
+
+    /**
+     * Identifies this dialog in log lines. info may be null, because a failed show() is logged too.
+     */
+    private String describe() {
+        String source = ", button=" + okTitle + ", activity=" + activity.getClass().getSimpleName();
+        if (info == null) {
+            return "rule=null" + source;
+        }
+        String length = info.content == null ? "none" : String.valueOf(info.content.length());
+        return "rule=" + info.title + ", length=" + length + source;
+    }
+
 }
